Acting-post entities built from a Dto do not all carry their related user. initCreate attaches a user entity with the Dto's user id, but dtoToEntity and initCanel only copy properties, so ordinary conversions and cancellations drop the association even when the Dto names the user. Code that reads the user through the entity then works for a new record and fails for the others. Any entity built from a Dto that has a user id should carry that user. A Dto without one should convert as it does today, and initCreate results and the cancelled status "0" must stay unchanged.

There are three ways from an AdminSmDutySubstituteDto to an AdminSmDutySubstituteEntity here: dtoToEntity, initCreate and initCanel. All three begin with a new entity and a BeanUtils.beanCopy from the Dto. Only initCreate goes further for the user. It makes an AdminSmUserEntity, gives it the Dto's user id and sets it on the entity. The other two return without any such step.

The cause is that the association is treated as a peculiarity of creation, when it is really part of what the entity says about itself. The Dto holds the user as a flat id, while the entity also has a slot for a user object. A property copy most likely works by matching names, so it has no reason to turn an id into an object. Somebody has to build that object, and at present only one of three paths does.

Take a Dto with user id "u100" and status "1". Under the present lines initCreate returns an entity whose attached user has id "u100". dtoToEntity on the same Dto returns an entity for which no user is built, so the association is null unless the Dto happens to have a matching property of its own, which is improbable. initCanel behaves like dtoToEntity in this respect and additionally sets the status to "0".

With the new lines the same Dto gives an attached user with id "u100" on all three paths. initCanel still ends with status "0", because that setter still runs after the copy. The initCreate result is the same as before: a new user entity holding only the id, set after the copy so that it wins over whatever the copy may have placed there.

The null user id needs a decision, because the paths should not all treat it alike. initCreate today attaches a user entity even when the id is null, and a caller may rely on the association never being null after creation. I keep that. For dtoToEntity I do not want to introduce an empty user where there is none now. A Dto used as a search condition may well have no user id, and an attached user with a null id would look like an association that does not exist. So dtoToEntity attaches only when the id is not null.

For a Dto with a null user id and status "1", then, dtoToEntity returns what it returns today, with nothing set beyond the copy. initCanel returns the same with status "0". initCreate returns an entity with an attached user whose id is null, again as today. The only results that differ are those of dtoToEntity and initCanel for a Dto that does name a user, and that difference is exactly what is wanted.

I considered simply making dtoToEntity do what initCreate does and having initCreate delegate to it. That would either push the null-id user into every plain conversion or take it away from creation. Both change a result nobody asks to change. Keeping the null test in dtoToEntity and leaving initCreate unconditional respects both existing behaviours, at the price of one visible condition.

Another option is to repeat the three statements that build the user in each method. That would work, but it would leave the paths free to differ, as they do now. One small private helper, attachRelatedUser, that builds the user and sets it on the entity gives the rule a single home. It takes the entity and the Dto and makes no decision about null, so its two callers state their own policy openly.

initCanel needs no policy of its own. A cancellation is a plain conversion with a forced status, so it can call dtoToEntity and then set "0". That removes its own copy call and means it cannot fall behind the plain conversion. While rewriting its signature line I also give its parameter an ordinary lower-case name, since at present it is spelled exactly like its type and reads as a static call. Callers are not affected by a parameter name.

The order of the steps matters in all three methods. The user must be set after beanCopy, otherwise a same-named property on the Dto, should there be one, could overwrite it with null. The status must likewise be set after the conversion. Both hold in the new lines, and I keep short comments on those points because nothing else would stop someone from swapping them.

The service calls dtoToEntity in two places and initCreate in one, and those calls keep compiling because no signature type changes. What the dtoToEntity callers notice is an entity with a user set when the Dto has an id. The repository turns entities into a Do through entityToDo and builds a query model from that. The Do probably has no user object, in which case the extra association is ignored by the copy, but this should be checked before relying on it.

I deliberately leave the conversion from Do to Entity out of this. The gap I am closing is an inconsistency between methods that take the same Dto. Entities read from storage are a different matter, since attaching a user there would touch every row of a list or page, and whether readers expect it is a separate question. The class comment says plainly that the rule concerns Dto conversions, so nobody assumes more.

The comments need care too. The class comment currently describes initCreate as the method that also attaches a user and implies the plain conversions do not. That becomes false, so it has to describe the shared rule and the one remaining difference over a missing id. The method comments on dtoToEntity, initCreate and initCanel should each say what happens to the user, because the null case is the part a reader would otherwise guess wrong.

A test should pin down the combinations rather than the helper. With user id "u100", all three methods should return an entity whose user has that id, and initCanel should also show status "0" when the Dto carried "1". With a null user id, dtoToEntity and initCanel should have no user attached, while initCreate should have one with a null id. It is also worth asserting that two conversions of the same Dto produce distinct user objects, so that changing one entity's user cannot leak into another.

@@ -1,10 +1,13 @@
 /*
  * Converts acting-post (代理任岗) records between Dto, Do and Entity by creating a fresh target and
  * handing it with the source to BeanUtils.beanCopy. Which fields carry over therefore depends on
- * that copy rather than on explicit setters here. Two factory methods add to the plain conversions
- * and prepare entities for specific operations. initCreate also attaches a user entity holding
- * only the Dto's user id, and initCanel forces the status to "0". The page and list helpers apply
- * doToEntity or entityToDto to each element in order.
+ * that copy rather than on explicit setters here, with one exception: an entity built from a Dto
+ * also gets its related user, a new user entity holding only the Dto's user id. dtoToEntity
+ * attaches that user when the Dto has a user id and otherwise leaves the copied entity as it is.
+ * Two factory methods prepare entities for specific operations. initCreate attaches the user in
+ * every case, even when the user id is null, and initCanel converts like dtoToEntity and then
+ * forces the status to "0". The page and list helpers apply doToEntity or entityToDto to each
+ * element in order.
  */
 package cn.com.torlario.yusp.oca.assembler;
 
@@ -24,7 +27,9 @@
 public class AdminSmDutySubstituteAssembler extends BaseAssemblerConstructor {
 
     /**
-     * 代理任岗信息dto转Entity
+     * 代理任岗信息dto转Entity，用户id不为空时带上关联用户
+     * <p>
+     * 用户id为空时不设置关联用户，避免产生没有id的用户对象
      *
      * @param adminSmDutySubstituteDto 岗位代理Dto
      * @return AdminSmDutySubstituteEntity
@@ -32,6 +37,11 @@
     public static AdminSmDutySubstituteEntity dtoToEntity(AdminSmDutySubstituteDto adminSmDutySubstituteDto) {
         AdminSmDutySubstituteEntity adminSmDutySubstituteEntity = new AdminSmDutySubstituteEntity();
         BeanUtils.beanCopy(adminSmDutySubstituteDto, adminSmDutySubstituteEntity);
+        // The copy does not turn the flat user id into a user entity, so that is done here. A Dto
+        // without a user id, such as a search condition, must not end up with an empty user.
+        if (adminSmDutySubstituteDto.getUserId() != null) {
+            attachRelatedUser(adminSmDutySubstituteEntity, adminSmDutySubstituteDto);
+        }
         return adminSmDutySubstituteEntity;
     }
 
@@ -103,7 +113,9 @@
     }
 
     /**
-     * 临时任岗，带上关联用户
+     * 临时任岗，始终带上关联用户
+     * <p>
+     * 与dtoToEntity不同，用户id为空时也会设置关联用户，此时该用户的id为空
      *
      * @param adminSmDutySubstituteDto 岗位代理Dto
      * @return AdminSmDutySubstituteEntity
@@ -115,15 +127,29 @@
 
         BeanUtils.beanCopy(adminSmDutySubstituteDto, adminSmDutySubstituteEntity);
 
-        // The user entity is new and carries nothing but the user id from the Dto, so a null user
-        // id still yields an attached AdminSmUserEntity whose id is null.
+        // Unconditional, unlike dtoToEntity: a null user id still yields an attached
+        // AdminSmUserEntity whose id is null.
+        attachRelatedUser(adminSmDutySubstituteEntity, adminSmDutySubstituteDto);
+        return adminSmDutySubstituteEntity;
+
+    }
+
+    /**
+     * 设置关联用户，用户对象只带Dto中的用户id
+     * <p>
+     * 用户id是否允许为空由调用方决定
+     *
+     * @param adminSmDutySubstituteEntity 代理任岗信息实体
+     * @param adminSmDutySubstituteDto    岗位代理Dto
+     */
+    private static void attachRelatedUser(AdminSmDutySubstituteEntity adminSmDutySubstituteEntity,
+                                          AdminSmDutySubstituteDto adminSmDutySubstituteDto) {
+        // The user entity is new on every call and carries nothing but the user id from the Dto.
         AdminSmUserEntity adminSmUserEntity = new AdminSmUserEntity();
         adminSmUserEntity.setUserId(adminSmDutySubstituteDto.getUserId());
-        // Set after the bean copy, so the attached user is the one built here, whatever the copy
-        // may have put in that property.
+        // Call this after the bean copy, so the attached user is the one built here, whatever the
+        // copy may have put in that property.
         adminSmDutySubstituteEntity.setAdminSmUserEntity(adminSmUserEntity);
-        return adminSmDutySubstituteEntity;
-
     }
 
     /**
@@ -143,16 +169,19 @@
     }
 
     /**
-     * 取消代理，状态置为"0"
+     * 取消代理，状态置为"0"，用户id不为空时带上关联用户
+     *
+     * @param adminSmDutySubstituteDto 岗位代理Dto
+     * @return AdminSmDutySubstituteEntity
      */
-    public static AdminSmDutySubstituteEntity initCanel(AdminSmDutySubstituteDto AdminSmDutySubstituteDto) {
+    public static AdminSmDutySubstituteEntity initCanel(AdminSmDutySubstituteDto adminSmDutySubstituteDto) {
 
-        AdminSmDutySubstituteEntity adminSmDutySubstituteEntity = new AdminSmDutySubstituteEntity();
+        // A cancellation is a plain conversion with a fixed status, so the related user follows
+        // the same rule as in dtoToEntity.
+        AdminSmDutySubstituteEntity adminSmDutySubstituteEntity = dtoToEntity(adminSmDutySubstituteDto);
 
-        BeanUtils.beanCopy(AdminSmDutySubstituteDto, adminSmDutySubstituteEntity);
-
-        // Set after the copy, so the status is "0" regardless of what the Dto carried; every other
-        // field keeps its copied value.
+        // Set after the conversion, so the status is "0" regardless of what the Dto carried; every
+        // other field keeps its converted value.
         adminSmDutySubstituteEntity.setDutySubSts("0");
 
         return adminSmDutySubstituteEntity;
